EAPPacket states the same facts about a packet's layout several times over. The rule that only a Request or Response carries a Type is written out separately for reading a packet, for building one and for recognising an Identity packet, so a correction to one can easily miss the others. Building the packet bytes is also tangled with splitting them over EAP-Message attributes, and each slice is copied by hand. Please tidy this so the rule stands once and encoding and splitting read as separate steps. Public methods, packet bytes, attribute sizes and exceptions must stay exactly as they are.

The condition `code == REQUEST || code == RESPONSE` appears three times: where a received packet is taken apart, where `toServerAttributeList` builds one, and in `isIdentity`. It is one rule, that only those two codes have a Type and Type-Data. Nothing ties the three copies together, so somebody who adjusts one has to remember the other two. If they drift, the class could read a Type from a packet that it would then write back without one.

The second awkwardness is in `toServerAttributeList`. It does two jobs in a row: it lays out the packet with hand-computed offsets and casts, then cuts the result into pieces of at most `MAX_PART` bytes. The size expression repeats the layout, since it has to allow for the Type byte and the data before anything is written. The cutting loop then allocates an array and copies into it, which is the same allocate-and-copy idiom that the reading side uses for the Type-Data.

I want the rule in a small private method, `hasType`, that answers from the current `code`. Reading can use it because `code` is assigned just above the test, so the field already holds the received value. The reading side keeps its extra condition `length > 4`, because that is about how many bytes arrived and not about the kind of packet. I keep the method private: `LEAPPacket` extends this class, and a private method neither widens what subclasses inherit nor collides with a method of the same name there.

For building, I move the layout into a private `encode` and leave the splitting in `toServerAttributeList`. Writing to a `ByteArrayOutputStream`, which the class already uses for joining, lets the code follow the packet's order: code, identifier, two length bytes, then the Type and data if there are any. `write(int)` keeps only the low eight bits, just as the present `(byte)` casts do, so writing `length >>> 8` and then `length` gives the same two bytes. A preallocated array with offsets would also work in a separate method, but it would keep the positions 0 to 5 that the stream makes unnecessary.

For the slices I use `Arrays.copyOfRange`, which needs one import. It differs from `System.arraycopy` in one way that matters: if the end lies beyond the source, it pads with zeros instead of throwing. In the splitting loop the end is the smaller of `off + MAX_PART` and `pkt.length`, so it never runs past. On the reading side the constructor throws an `EAPException` before this point when the bytes are not a whole packet, so `length` lies within `pkt` and no padding can slip in.

Take an Identity Request with identifier 7 and the data "Who?". Today `typed` is true, the array has 4 + 1 + 4 = 9 bytes, and it holds 1, 7, 0, 9, 1 followed by the four characters. With the new lines `length` is also 9, and the stream receives 1, 7, 0, 9, 1 and then the same four characters. Reading it back, the present code makes an array of 9 - 5 = 4 bytes and copies from position 5; the new code takes the range from 5 to 9, which is the same four bytes.

A longer packet shows the splitting. With 300 bytes of data the packet has 305 bytes. The present loop makes one part of 253 bytes and one of 52, and the new loop takes the ranges 0 to 253 and 253 to 305, which are the same parts in the same order. A Success goes the other way: `hasType` is false, so only the four header bytes are written, with 4 as the length, and they fit in one attribute.

Some corner cases need to survive as they are. A received Request whose length is exactly 4 skips the Type block in both versions, so neither `type` nor `data` is assigned there. A received length of 5 gives an empty array, since the range from 5 to 5 is empty. When such a bare Request is sent on, it still gets a Type byte, because the building side looks only at the code. That may look odd, but it is today's output and a tidy-up should not alter it.

While I am in the reading loop, I also fetch each attribute's data once into a local `part`. The present line asks `getAttributeData` for the bytes and then asks again only for their length. The joined bytes are the same, and the line says more plainly that one array is being appended.

No caller has to change: `EAPMD5Auth` still compares `getData` with the user name and still gets its attributes from `createMD5Request`. Tests should pin the exact bytes of a short Request and of a Success, the 253 and 52 split for 300 bytes of data, and a round trip that keeps type and data. A length of 4 and one of 5 on a Response are worth a case each, as is `isIdentity` returning false for a Success whose type has been set to `IDENTITY`, because that is where the shared rule decides the answer.

@@ -3,6 +3,7 @@
 import com.calvilin.radserver3.radutil.RadRand;
 
 import java.io.ByteArrayOutputStream;
+import java.util.Arrays;
 
 /**
  * An EAP packet (RFC 3748 section 4): Code, Identifier, Length and, in a Request or Response, a Type
@@ -42,7 +43,10 @@
 		ByteArrayOutputStream joined = new ByteArrayOutputStream();
 		Attribute[] parts = al.getAttributeArray(EAP_MESSAGE);
 		for (int i = 0; i < parts.length; i++)
-			joined.write(parts[i].getAttributeData(), 0, parts[i].getAttributeData().length);
+		{
+			byte[] part = parts[i].getAttributeData();
+			joined.write(part, 0, part.length);
+		}
 		byte[] pkt = joined.toByteArray();
 		if (pkt.length == 0)
 		{
@@ -54,11 +58,10 @@
 			throw new EAPException("EAP-Message holds " + pkt.length + " bytes, not a whole EAP packet (length " + length + ")");
 		code = pkt[0] & 0xff;
 		identifier = pkt[1] & 0xff;
-		if ((code == REQUEST || code == RESPONSE) && length > 4)
+		if (hasType() && length > 4)
 		{
 			type = pkt[4] & 0xff;
-			data = new byte[length - 5];
-			System.arraycopy(pkt, 5, data, 0, data.length);
+			data = Arrays.copyOfRange(pkt, 5, length);
 		}
 	}
 
@@ -114,25 +117,30 @@
 	 */
 	public AttributeList toServerAttributeList()
 	{
-		boolean typed = code == REQUEST || code == RESPONSE;
-		byte[] pkt = new byte[4 + (typed ? 1 + data.length : 0)];
-		pkt[0] = (byte) code;
-		pkt[1] = (byte) identifier;
-		pkt[2] = (byte) (pkt.length >>> 8);
-		pkt[3] = (byte) pkt.length;
-		if (typed)
-		{
-			pkt[4] = (byte) type;
-			System.arraycopy(data, 0, pkt, 5, data.length);
-		}
+		byte[] pkt = encode();
 		AttributeList al = new AttributeList();
 		for (int off = 0; off < pkt.length; off += MAX_PART)
-		{
-			byte[] part = new byte[Math.min(MAX_PART, pkt.length - off)];
-			System.arraycopy(pkt, off, part, 0, part.length);
-			al.addAttribute(EAP_MESSAGE, part);
-		}
+			al.addAttribute(EAP_MESSAGE, Arrays.copyOfRange(pkt, off, Math.min(off + MAX_PART, pkt.length)));
 		return al;
+	}
+
+	/**
+	 * @return the bytes of this packet: the header and, in a Request or Response, the Type and its Type-Data
+	 */
+	private byte[] encode()
+	{
+		int length = 4 + (hasType() ? 1 + data.length : 0);
+		ByteArrayOutputStream pkt = new ByteArrayOutputStream(length);
+		pkt.write(code);
+		pkt.write(identifier);
+		pkt.write(length >>> 8);
+		pkt.write(length);
+		if (hasType())
+		{
+			pkt.write(type);
+			pkt.write(data, 0, data.length);
+		}
+		return pkt.toByteArray();
 	}
 
 	public int getCode()
@@ -221,7 +229,15 @@
 	 */
 	public boolean isIdentity()
 	{
-		return (code == REQUEST || code == RESPONSE) && type == IDENTITY;
+		return hasType() && type == IDENTITY;
+	}
+
+	/**
+	 * @return true if a packet of this Code carries a Type: a Request or Response
+	 */
+	private boolean hasType()
+	{
+		return code == REQUEST || code == RESPONSE;
 	}
 
 	/**
